Ambient sounds play more often than intended, because each player's tick is handled in both the client's and the server's copy of the world, with separate chances. Each player tick should give one set of chances, so that the 0.008 odds hold and sounds don't overlap.

The handler's only filter is the phase check. It stops START and END from both counting, and the comment there concludes that the procedure runs once per player per tick at odds of 0.008. That conclusion misses the two sides: player tick events are posted for the client's copy of the world as well as the server's, and both have an END phase. Each copy therefore reaches executeProcedure and rolls on its own.

For a player standing in one of the six biomes, the present lines give two independent rolls per tick. The chance that at least one passes is 1 - 0.992 * 0.992, about 0.0159, so a sound comes roughly every 63 ticks instead of every 125. When both pass close together, the same ambience overlaps itself. With the new check, an END tick whose world has field_72995_K true returns before the map is built, and an END tick with it false goes on as today. That leaves one roll per biome key at 0.008.

I keep the server side because a sound started there probably reaches everyone nearby, including the player whose tick caused it; that still has to be checked in game. Keeping the client side instead would be worse, since a client probably ticks the other players it can see too and would roll for each of them. Halving the odds would only hide the duplication and leave the overlap. I put the check in the handler and not in executeProcedure, so anyone passing their own map to that method with a client world gets what they get now.

The comment on the phase filter and the description at the top both need to mention the side, since the phase alone does not give one run per tick. A test should post END events for a world with the flag true and one with it false, and expect only the second to reach the procedure; a START event should reach it in neither case.

@@ -1,6 +1,7 @@
 /*
- * Plays ambient sounds near players by chance. On each END-phase player tick, the handler packs
- * the player's world and position into a string-keyed map and passes it to executeProcedure. That
+ * Plays ambient sounds near players by chance. On each END-phase player tick in a world where
+ * field_72995_K is false, the handler packs the player's world and position into a string-keyed
+ * map and passes it to executeProcedure; ticks from worlds where it is true are ignored. That
  * method checks the required keys and converts the coordinates. It then looks up the registry key
  * of the biome at the truncated block position and gives each of six biome keys its own 0.008 roll
  * to play a matching sound. A final roll, independent of biome, plays the night sound whenever
@@ -37,11 +38,17 @@
 
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Player ticks arrive in a START and an END phase, so filtering on END makes the procedure
-		// run once per player per tick instead of twice, which keeps the odds at 0.008 per tick.
+		// Player ticks arrive in a START and an END phase, so filtering on END drops one of the two
+		// runs on each side. Together with the side check below, the procedure runs once per player
+		// per tick, which keeps the odds at 0.008 per tick.
 		if (event.phase == TickEvent.Phase.END) {
 			Entity entity = event.player;
 			World world = entity.field_70170_p;
+			// The client's copy of the world ticks the player as well. Rolling there too would
+			// nearly double the odds and let a sound overlap the one started by the server, so
+			// only the server's tick goes on.
+			if (world.field_72995_K)
+				return;
 			double i = entity.field_70165_t;
 			double j = entity.field_70163_u;
 			double k = entity.field_70161_v;
